When /mivivo is run by a command block or a remote console, every reply goes to the server console instead of back to that sender. A remote admin never sees that the reload worked or what the usage is, and the log always claims "Console" did it. Replies should reach the sender that ran the command.

In onCommand, every sender that is not a Player takes the final else branch. Each reply in that branch goes through Bukkit.getConsoleSender().sendMessage, even though the sender is available as a parameter. For the real server console this makes no difference. But a command block, or a console reached over RCON, is not a Player either. Such a sender gets none of the plugin's own messages: no "Configuration Reloaded!" and no usage hint. On top of that, the log line always reads "Console reloaded the MiviVo Configuration!", whoever actually ran the command. The comment above the branch states this as intended behaviour, but it defeats the purpose of replying.

The fix follows what the player branch already does: answer the sender itself and log the reload to the console. I keep the console log line so the server still records who reloaded. The name in that line should be "Console" when the sender really is the console, so that text stays exactly as it is today. For any other sender it should be sender.getName(). I use an instanceof check against ConsoleCommandSender, which needs a new import. I don't use sender.getName() alone, because for the console that gives a different word than the current "Console" and would change the existing log text.

Here are two examples. When the server console runs "mivivo reload" today, it sees "Configuration Reloaded!" followed by "Console reloaded the MiviVo Configuration!". After the change the sender is the console itself, so the same two lines appear in the same order. A command block named "@" running "mivivo reload" today produces both lines on the console and nothing at the block. After the change, the block receives "Configuration Reloaded!" and the console logs "@ reloaded the MiviVo Configuration!".

The usage paths for zero arguments and unknown subcommands still return false, so Bukkit still shows the usage text. Player handling is untouched, and so are the enable and disable messages. A test could use a non-player, non-console sender and check that it receives the reload confirmation. A second case should check that a console sender still gets the unchanged pair of lines.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -74,24 +75,25 @@
 					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");	
 				}
 			}else{
-				// Every non-player sender takes this branch, and all replies go to the server
-				// console rather than back to the sender.
+				// Every non-player sender takes this branch, such as the console or a command
+				// block. Replies go back to that sender, and a reload is also logged to the console.
 				if (args.length == 0) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Sugggestions: /MiviVo reload");
+					sender.sendMessage(ChatColor.RED + "Sugggestions: /MiviVo reload");
 					return false;
 				}
 				//Checking argument length to determine if it's valid
 				if (args.length < 1) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Sugggestions: /MiviVo reload");
+					sender.sendMessage(ChatColor.RED + "Sugggestions: /MiviVo reload");
 					return false;
 				}		
 				if(args[0].equalsIgnoreCase("reload")){
 					reloadConfig();
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Configuration Reloaded!");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Console reloaded the MiviVo Configuration!");
+					String name = (sender instanceof ConsoleCommandSender) ? "Console" : sender.getName();
+					sender.sendMessage(ChatColor.GREEN + "Configuration Reloaded!");
+					Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + name + " reloaded the MiviVo Configuration!");
 					return true;
 				}else{
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Sugggestions: /MiviVo reload");
+					sender.sendMessage(ChatColor.RED + "Sugggestions: /MiviVo reload");
 				}
 			}
 
